An animation set driven by this listener is cancelled whenever its view leaves the window, so it starts over from the beginning when the view returns. For views that are detached briefly and put back, that shows as a visible jump. Callers should be able to choose, per listener, that the animation holds its position while detached and carries on afterwards. Listeners built as they are today must behave exactly as before.

For kind 0 the listener has one fixed policy: attach calls start() on the AnimatorSet and detach calls cancel(). Cancelling ends the run, so the set keeps nothing to continue from, and the next attach can only begin again. That suits a view that goes away for good, but not one that is taken out of the window and put back a moment later. The constructor accepts only kind and target, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to kind and target, and off by default. A new kind number would be the other obvious route, but the header says any kind beyond the listed ones cancels a Job, so every unused number already has a meaning; kind 5 is in fact used with a Job today. Claiming a number would change what some caller gets. A third constructor parameter, pauseOnDetach, with a default of false leaves two-argument calls such as kind 1 with a registration compiling and acting as they do now. I add @JvmOverloads so that the two-argument constructor also remains for Java callers.

Take a set lasting 1000 ms whose view is detached at 400 ms. Under the present lines detach cancels it, and the next attach plays it from 0. With the option on, detach pauses it at about 400 ms and the next attach resumes from there, leaving about 600 ms to play. With the option off, the same sequence still goes through cancel() and start().

On attach I have to ask whether the set is actually paused, because resume() does nothing for a set that has never started. The first attach therefore finds isPaused false and calls start(). The same holds for a set that finished before the detach: pause() has no effect on it, so the next attach replays it, just as it does now. If other code paused the set while the view was attached, the next attach resumes it; I accept that, since attaching already means that the animation should run. Two consequences belong in the parameter's comment: a paused set reports a pause to its listeners instead of a cancel and an end, and a set whose view never returns stays paused until its owner cancels it. The other kinds ignore the option, and the header sentence about kind 0 needs to mention it.

A test should pin down that the default still cancels on detach and starts on attach. With the option on, it should check that the first attach starts the set, that detach leaves it paused and still started, and that a second attach resumes it without a second start callback. A set cancelled by its owner while the view is detached deserves a case too: it should no longer count as paused, so the next attach starts it afresh.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several attach or detach actions on an untyped target, chosen by the integer kind
- * passed at construction. Kind 0 starts an AnimatorSet on attach and cancels it on detach. Kind 1
+ * passed at construction. Kind 0 starts an AnimatorSet on attach and cancels it on detach, or, when
+ * pauseOnDetach is set, pauses it on detach and resumes it on the next attach. Kind 1
  * registers component callbacks with the application context on attach and unregisters them on
  * detach. On detach, kinds 2 and 3 remove a global layout listener and then this listener, kind 4
  * disposes an overlay's composition, and any other kind cancels a Job. The target must have the
@@ -18,11 +19,29 @@
 import popup.LayoutObserverHolder
 import popup.ScrollLayoutObserver
 
-class AttachStateListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    /*
+     * Only read for kind 0. When true, the AnimatorSet keeps its position while the view is
+     * detached. Its listeners then see a pause instead of a cancel and an end, and a set whose
+     * view never returns stays paused until its owner cancels it.
+     */
+    @JvmField val pauseOnDetach: Boolean = false
+) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            0 -> (target as AnimatorSet).start()
+            0 -> {
+                val animator = target as AnimatorSet
+                // A set that never started, has finished or was cancelled is not paused, and
+                // resume would do nothing for it, so it is started from the beginning.
+                if (pauseOnDetach && animator.isPaused) {
+                    animator.resume()
+                } else {
+                    animator.start()
+                }
+            }
             1 -> {
                 val context = v.context
                 val entry = target as ComponentCallbacksRegistration
@@ -38,7 +57,10 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> (target as AnimatorSet).cancel()
+            0 -> {
+                val animator = target as AnimatorSet
+                if (pauseOnDetach) animator.pause() else animator.cancel()
+            }
             1 -> {
                 val context = v.context
                 val entry = target as ComponentCallbacksRegistration
